Removing one item from the sofa list, or changing the content of one, currently redraws every row. The list cannot show which row went away, and it rebinds names and listeners that have not changed. We want a removal to take away only its own row, and a content change to refresh only that row's content text. An item that is not in the list should still lead to a full redraw, since the list is shared with the caller. A row that no longer has a place in the list must not send click or long-click messages.

The adapter has two operations that touch a single item. removeItem calls sofaList.remove(sofa) and then notifyDataSetChanged, and updateItem copies the content into the first item with a matching sid and, as its own comment says, has all rows redrawn. In both cases the adapter knows exactly what has changed and then discards that knowledge. RecyclerView is told only that everything may be different.

That has a visible cost. After notifyDataSetChanged, RecyclerView treats every bound row as invalid and binds the rows on screen again, and without stable ids it has no removal to animate. For this adapter a bind means two setText calls and two new listener objects per row. A one-word change to one content therefore rebinds all the neighbours, and a removed row simply vanishes while the rest jump up.

Take a list of three items with sids 1, 2 and 3, and a removeItem call for the second. Under the present lines the list shrinks to two and the only signal is a full redraw. With position-based notification, indexOf yields 1, the element at index 1 is removed, and notifyItemRemoved(1) goes out. The row for sid 1 stays untouched, and the row for sid 3 slides up without being bound again, which is safe because nothing in bind depends on the position.

Now take updateItem with sid 3 and the content "new" where the row shows "old". Today the model receives "new" and all three rows are bound. With the new lines the loop stops at i equal to 2, the model receives "new", and notifyItemChanged(2, PAYLOAD_CONTENT) is sent. Only that row is handled, and only its contentView gets a new text.

I want the payload rather than a bare notifyItemChanged. Without one, the default item animator may cross-fade two holders for the same row, which looks like a flicker for a plain text change. With a payload it reuses the holder in place, and the adapter gets the chance to leave nameView and the listeners as they are. updateItem copies nothing but the content, so a content-only redraw matches exactly what it changes.

The partial bind has one trap. The listeners capture the model they were bound with, and because the list is shared, the caller could have put another SofaModel instance with the same sid at that position. If only the text were refreshed, a tap would still send the old instance. So the holder remembers boundModel, and the partial path runs only when isBoundTo confirms that the list still holds that very instance. Otherwise the call goes to super, which does the ordinary full bind.

DiffUtil is the other obvious candidate, but it fits badly here. It needs an old and a new list, and this adapter holds one list by reference that is changed in place, so I would have to keep a copy of what is on screen and keep it right whenever the caller redraws by itself. Both operations already find the affected index, so computing a difference would be work for an answer we have.

When the item is not found, I keep the full redraw in both methods. Doing nothing looks tidier, but the list belongs to the caller as much as to the adapter. If the caller has already taken the item out of the list and then calls removeItem, indexOf gives -1, and the redraw is what brings the screen back in line.

The same sharing puts one condition on the successful case. Single-row notifications only work if RecyclerView's idea of the list matches the list before the call. A caller that adds or removes elements directly has to notify the adapter itself, where until now a later removeItem would have covered an omission. I write that into the comment on sofaList. The one caller I know of builds the adapter with its own sofaModelList, so it still has to be checked that it announces its own changes; it probably does, since new rows would otherwise not show up reliably.

Removing a row properly also opens a small window that needs closing. The row now normally fades out instead of disappearing at once, and during that time its view may still receive a tap. The listeners as they stand would send what 1 or 2 with a model that is already gone, and the receiver might open or delete it a second time. Both listeners therefore go through sendRowMessage, which sends only while getAdapterPosition is something other than NO_POSITION.

That check has a side effect worth stating. After a full redraw is requested, and until the next layout, getAdapterPosition also reports NO_POSITION, so a tap in that brief moment is dropped as well. I think that is right, because the adapter cannot tell at that moment whether the row still stands for a current item. For every settled row the messages are as before: the same what values and the same model as obj. The long click still returns true in either case, so a long press on a leaving row does not turn into a click.

I leave the listeners where they are, set on each full bind, instead of moving them into the holder's constructor. The click listener extends BaseFragmentWithFlag and overrides onClicked, so that class probably does something of its own between the raw click and onClicked. If it keeps state per listener, a listener that lives as long as the holder would carry that state from one item to the next, and this work has no need to risk that.

For the caller nothing changes in how the methods are used. It removes a model and then checks whether getItemCount is 0, and the element leaves the list before removeItem returns, just as now. indexOf and remove by object both pick the first element equal by equals, so duplicates behave the same. The sid comparison in the loop is not touched. If the list is attached through a wrapping adapter with header rows, that wrapper must forward single-row notifications with the right offset, which should be checked too.

Tests should register an AdapterDataObserver and pin down the signals. Removing the middle of three items gives one removal at position 1 and leaves two items; updating the third gives one change at position 2 with a payload and no full redraw; an unknown item gives a full redraw in both methods and an unchanged list. On a real RecyclerView, a content update should leave the name view alone and a later tap should still carry the right model. Replacing the instance in the list before the update should lead to a full bind, and a tap on a removed row should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds SofaModel items to rows that show the star name and the content. Row taps become messages
  * sent through a UiManager: what 1 for a click and 2 for a long click, each carrying the item as
- * obj. The list is held by reference, so removeItem and updateItem change the caller's list and
- * then redraw every row.
+ * obj. The list is held by reference, so removeItem and updateItem change the caller's list. Each
+ * then redraws only the row it touched, or every row when it finds no such item. A row that has
+ * left the list sends no messages.
  */
 package com.ixdevex.starfan.sofa;
 
@@ -24,7 +25,14 @@
 public class SofaListAdapter extends RecyclerView.Adapter<SofaListAdapter.SofaViewHolder>
 {
     /**
-     * Shared with the caller; when it is null the adapter shows no rows.
+     * Change payload for a row where only the content is new; its name and listeners stay.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    
+    /**
+     * Shared with the caller; when it is null the adapter shows no rows. A caller that changes the
+     * list directly has to notify the adapter itself, because removeItem and updateItem announce
+     * single positions.
      */
     private List<SofaModel> sofaList;
     
@@ -44,6 +52,17 @@
     }
     
     @Override
+    public void onBindViewHolder(SofaViewHolder holder, int position, List<Object> payloads) {
+        SofaModel sofaItem = sofaList.get(position);
+        // The listeners hold the model of the last full bind, so another instance needs a full one.
+        if (payloads.contains(PAYLOAD_CONTENT) && holder.isBoundTo(sofaItem)) {
+            holder.bindContent(sofaItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    @Override
     public SofaListAdapter.SofaViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sofa_list_item, parent, false);
@@ -59,14 +78,24 @@
     {
         if (sofaList != null)
         {
-            sofaList.remove(sofa);
-            this.notifyDataSetChanged();
+            int position = sofaList.indexOf(sofa);
+            if (position >= 0)
+            {
+                sofaList.remove(position);
+                this.notifyItemRemoved(position);
+            }
+            else
+            {
+                // The caller may have changed the shared list already, so every row is redrawn.
+                this.notifyDataSetChanged();
+            }
         }
     }
     
     /**
      * Finds the first item whose sid matches newSofa's and copies only its content; the name
-     * stays. With no match nothing changes, but all rows are still redrawn. newSofa must be
+     * stays. Only the content of that row is redrawn. With no match nothing changes, but all rows
+     * are still redrawn. newSofa must be
      * non-null when the list has items.
      */
     public void updateItem(SofaModel newSofa)
@@ -78,7 +107,8 @@
                 if(newSofa.getSid()==sofaList.get(i).getSid()) {
                     SofaModel sofaModel = sofaList.get(i);
                     sofaModel.setContent(newSofa.getContent());
-                    break;
+                    this.notifyItemChanged(i, PAYLOAD_CONTENT);
+                    return;
                 }
             }
          
@@ -97,6 +127,10 @@
      
         private TextView  nameView;
         private TextView  contentView;
+        /**
+         * The model of the last full bind, which is also the one the listeners send.
+         */
+        private SofaModel boundModel;
         
         public SofaViewHolder(View itemView)
         {
@@ -106,12 +140,42 @@
         }
         
         /**
-         * Listeners are set again on every bind because recycled rows receive new models.
+         * True when the row was last bound to this very instance, so its listeners still fit.
+         */
+        boolean isBoundTo(SofaModel model)
+        {
+            return boundModel == model;
+        }
+        
+        /**
+         * Redraws the content alone and leaves the name and the listeners as they are.
+         */
+        void bindContent(SofaModel model)
+        {
+            contentView.setText(model.getContent());
+        }
+        
+        /**
+         * Sends the model to the handler unless the row has no place in the list any more, as
+         * while a removed row is still fading out.
+         */
+        private void sendRowMessage(int what, SofaModel model)
+        {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+            {
+                Message msg = handler.obtainMessage(what, model);
+                handler.sendMessage(msg);
+            }
+        }
+        
+        /**
+         * Listeners are set again on every full bind because recycled rows receive new models.
          */
         public void bind(final SofaModel model)
         {
+            boundModel = model;
             nameView.setText(model.getStarName());
-            contentView.setText(model.getContent());
+            bindContent(model);
 
             // 点击发送消息1，长按发送消息2
             itemView.setOnClickListener(new BaseFragmentWithFlag()
@@ -120,16 +184,15 @@
                 // tapped.
                 @Override
                 public void onClicked(View v)
-                {   Message msg = handler.obtainMessage(1, model);
-                    handler.sendMessage(msg);
+                {
+                    sendRowMessage(1, model);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Message msg = handler.obtainMessage(2, model);
-                    handler.sendMessage(msg);
+                    sendRowMessage(2, model);
                     return true;
                 }
             });
